The method in FolderDecoder that opens a coder's output stream does too much in one body. It finds which coder owns an out-stream, works out that coder's first in-stream, rejects unsupported coders, and opens the coder's input from a bind pair or a packed window, all with shared loop counters. The support check looks up the same coder info three times, and the "Folder streams invalid" error is built in two places. Split it into small, separately readable steps. Messages, error codes and exception types must stay exactly as they are today.

openOutStream is the heart of the folder decoder, and it currently runs several unrelated jobs in one stretch of code. One loop does two things at once. It walks coderInfos to find the coder that owns outIndex, and in the same pass it sums numInStreams to get the global index of that coder's first in-stream. Three counters live across the loop (coderIndex, inIndex, outStart). Because the loop breaks before adding the owning coder's counts, inIndex ends up holding the sum over the coders before it. That is correct, but you have to trace it to see why.

After the loop comes the support check. It reads folder.coderInfos.get(coderIndex) twice in the condition and a third time, through a Math.min clamp, to build the message. The clamp is there because coderIndex can equal coderInfos.size() when outIndex lies past the last coder. In that case the message names the last coder's id. The check itself is simple, but this is hard to read.

The last part opens the coder's input. It uses a mutable local `in` that is assigned in either branch of an if. The bind-pair branch recurses into openOutStream with depth + 1. The pack-stream branch maps the in-stream to its pack stream by position in packedStreams, checks the bounds and wraps a SubStream in a BufferedInputStream. The exception text "Format invalid:Folder streams invalid" is spelled out in two places: once in the depth/index guard at the top and once in the pack-index check.

I want openOutStream to read as the sequence it really is: validate, find the coder, check it is supported, open its input, wrap it in the coder's decoding stream, and record it. I will move each step into a small private helper.

findCoder returns the index of the coder owning outIndex, or coderInfos.size() if none does. firstInStream sums numInStreams over the coders before a given index. checkSupported throws the code-250 exception. openInStream chooses between the bind pair and the packed window. streamsInvalid builds the shared format exception. The recursion stays. openInStream calls openOutStream with depth + 1, so the depth bound at the top of openOutStream still limits bind-pair loops in the same way.

I considered keeping one loop that returns both indices, for example in a two-element array or a small holder class. Splitting it into two loops is clearer and costs nothing that matters. Coder counts in a folder are tiny, and the second loop only runs up to the owning coder. A holder type would add more code than it removes.

findCoder now adds numOutStreams first and then tests outIndex < outStart. That is the same test as the old outIndex < outStart + info.numOutStreams done before the addition, so the chosen coder is the same. If nothing matches, the loop runs out and returns coderInfos.size(), which is also the value the old loop left in coderIndex.

The support check needs the most care, because behaviour must not change. The new checkSupported computes last = size - 1, fetches info at Math.min(coderIndex, last), and throws if coderIndex > last or the info does not have exactly one in-stream and one out-stream.

For an index inside the range, info is exactly coderInfos.get(coderIndex), so the condition and message match the old code. For coderIndex == size, the old code threw with the id at size - 1. The new code does the same, since min gives last and coderIndex > last is true.

One case differs in timing. The new code does the clamped fetch even when it will not throw, while the old code only did that clamped fetch inside the throw. For every non-empty coderInfos this makes no difference. For an empty list, both versions end up calling get(-1). The old condition is coderIndex >= 0, which is true, and the clamp then gives -1. So the failure is the same either way.

Ordering also stays equivalent. The old code computed inIndex during the search, then ran the support check, then looked at bind pairs. The new code checks support first and only then calls firstInStream. Computing the in-stream index has no side effects, so nothing observable moves.

Two worked examples. Take a folder with two coders of one in-stream and one out-stream each, and outIndex 1. In the old loop, coder 0 fails 1 < 0 + 1, inIndex and outStart both become 1, and coder 1 passes 1 < 2. The result is coderIndex 1 and inIndex 1, which the existing comment also gives. In the new code, findCoder reaches outStart 1 at coder 0 (1 < 1 is false) and 2 at coder 1 (1 < 2 is true), so it returns 1. firstInStream(folder, 1) adds coder 0's numInStreams and gives 1. openInStream then asks findBindPairIndex(1), just as before.

Now take outIndex 2 in the same folder. The old code ends with coderIndex 2 and throws code 250 with "Unsupported method: " plus the id of coder 1. The new findCoder returns 2, and checkSupported with last 1 picks coder 1's info, sees 2 > 1 and throws the same exception with the same text.

openInStream returns directly from each branch instead of assigning a shared local. The bind-pair branch passes depth + 1 into openOutStream. The pack branch keeps the packIndex < 0 || packIndex >= packStreams.size() test, the PackStream lookup and the BufferedInputStream over SubStream exactly as they are. In openOutStream, the explanatory comments move to the helpers they describe, so that none of them now sits next to code it no longer talks about. The javadoc on openOutStream is updated to say that the work is delegated. The comment about depth bounding the recursion stays true, because the recursion still goes back through openOutStream.

streamsInvalid returns the exception rather than throwing it, so that call sites read as `throw streamsInvalid()` and the compiler still sees that the flow ends. ArchiveException is already thrown from decode, which declares no checked exceptions, so it must be unchecked and the helpers need no throws clause. openInStream does declare IOException, because the recursion into openOutStream can raise it. All of these are private, so ArchiveReader's sequence of setPassword, start, decode and finish is untouched.

A test should pin down the mapping and the error paths. For a two-coder chain joined by one bind pair, the decoded output and CRC must match what the current code produces. An outIndex past the last coder must give code 250 naming the last coder's id. A coder with two in-streams must also give code 250 with its own id. A pack index out of range must give the "Format invalid:Folder streams invalid" message. A bind pair that points back at its own coder must hit the same message through the depth guard.

@@ -66,51 +66,81 @@
 	}
 
 	/**
-	 * Opens the decoded out-stream outIndex, whose coder reads from packed streams or from the
-	 * out-streams the bind pairs give.
+	 * Opens the decoded out-stream outIndex: finds the coder that produces it, checks that the
+	 * coder is supported and wraps the coder's input (see openInStream) in its decoding stream.
 	 */
 	private InputStream openOutStream(Folder folder, int outIndex, PackStreamList packStreams,
 			SeekableInputStream packedStream, int depth) throws IOException {
 		// depth bounds the recursion: a chain of bind pairs longer than the number of coders must
 		// contain a loop.
 		if (outIndex < 0 || depth > folder.coderInfos.size())
-			throw new ArchiveException("Format invalid:Folder streams invalid");
-		int coderIndex = 0, inIndex = 0, outStart = 0;
-		// Finds the coder that owns outIndex and the global index of its first in-stream; with two
-		// coders of one stream each, outIndex 1 gives coder 1 and inIndex 1.
-		for (; coderIndex < folder.coderInfos.size(); coderIndex++) {
-			CoderInfo info = folder.coderInfos.get(coderIndex);
-			if (outIndex < outStart + info.numOutStreams)
-				break;
-			inIndex += info.numInStreams;
-			outStart += info.numOutStreams;
-		}
-		// Only coders with one in-stream and one out-stream are handled; any other coder, or an
-		// index past the last coder, fails with code 250 and the method id.
-		if (coderIndex >= folder.coderInfos.size() || folder.coderInfos.get(coderIndex).numInStreams != 1
-				|| folder.coderInfos.get(coderIndex).numOutStreams != 1)
-			throw new ArchiveException(250, "Unsupported method: " + folder.coderInfos.get(Math.min(coderIndex,
-					folder.coderInfos.size() - 1)).id);
-		InputStream in;
-		// The coder's input comes from another coder when a bind pair feeds this in-stream,
-		// otherwise from the packed stream mapped to it.
-		int bindPair = folder.findBindPairIndex(inIndex);
-		if (bindPair >= 0) {
-			in = openOutStream(folder, folder.bindPairs.get(bindPair).outIndex, packStreams, packedStream, depth + 1);
-		} else {
-			// The position of the in-stream in packedStreams is the index of its pack stream.
-			int packIndex = folder.packedStreams.indexOf(inIndex);
-			if (packIndex < 0 || packIndex >= packStreams.size())
-				throw new ArchiveException("Format invalid:Folder streams invalid");
-			// The pack stream is read as a buffered window of the archive, given by its offset and
-			// size.
-			PackStream ps = packStreams.get(packIndex);
-			in = new BufferedInputStream(new SubStream(packedStream, ps.offset, ps.size));
-		}
+			throw streamsInvalid();
+		int coderIndex = findCoder(folder, outIndex);
+		checkSupported(folder, coderIndex);
+		InputStream in = openInStream(folder, firstInStream(folder, coderIndex), packStreams, packedStream, depth);
 		// The coder is given the expected size of the out-stream it produces.
 		InputStream out = folder.coders.get(coderIndex).decode(in, folder.unpackSizes.get(outIndex));
 		streams.add(out);
 		return out;
+	}
+
+	/**
+	 * Opens the input of global in-stream inIndex: the out-stream of another coder when a bind pair
+	 * feeds it, otherwise the packed stream mapped to it.
+	 */
+	private InputStream openInStream(Folder folder, int inIndex, PackStreamList packStreams,
+			SeekableInputStream packedStream, int depth) throws IOException {
+		int bindPair = folder.findBindPairIndex(inIndex);
+		if (bindPair >= 0)
+			return openOutStream(folder, folder.bindPairs.get(bindPair).outIndex, packStreams, packedStream, depth + 1);
+		// The position of the in-stream in packedStreams is the index of its pack stream.
+		int packIndex = folder.packedStreams.indexOf(inIndex);
+		if (packIndex < 0 || packIndex >= packStreams.size())
+			throw streamsInvalid();
+		// The pack stream is read as a buffered window of the archive, given by its offset and
+		// size.
+		PackStream ps = packStreams.get(packIndex);
+		return new BufferedInputStream(new SubStream(packedStream, ps.offset, ps.size));
+	}
+
+	/**
+	 * Returns the index of the coder that owns out-stream outIndex, or the number of coders when
+	 * outIndex lies past the last one.
+	 */
+	private static int findCoder(Folder folder, int outIndex) {
+		int outStart = 0;
+		for (int coderIndex = 0; coderIndex < folder.coderInfos.size(); coderIndex++) {
+			outStart += folder.coderInfos.get(coderIndex).numOutStreams;
+			if (outIndex < outStart)
+				return coderIndex;
+		}
+		return folder.coderInfos.size();
+	}
+
+	/**
+	 * Returns the global index of the first in-stream of coder coderIndex; with two coders of one
+	 * stream each, coder 1 gives 1.
+	 */
+	private static int firstInStream(Folder folder, int coderIndex) {
+		int inIndex = 0;
+		for (int i = 0; i < coderIndex; i++)
+			inIndex += folder.coderInfos.get(i).numInStreams;
+		return inIndex;
+	}
+
+	/**
+	 * Only coders with one in-stream and one out-stream are handled; any other coder, or an index
+	 * past the last coder, fails with code 250 and the method id (of the last coder in that case).
+	 */
+	private static void checkSupported(Folder folder, int coderIndex) {
+		int last = folder.coderInfos.size() - 1;
+		CoderInfo info = folder.coderInfos.get(Math.min(coderIndex, last));
+		if (coderIndex > last || info.numInStreams != 1 || info.numOutStreams != 1)
+			throw new ArchiveException(250, "Unsupported method: " + info.id);
+	}
+
+	private static ArchiveException streamsInvalid() {
+		return new ArchiveException("Format invalid:Folder streams invalid");
 	}
 
 	public void finish() {
